Forbidding messages in the teacher's pop-up panel doesn't hold once a new message arrives. The hide button comes back beside the forbid button, the next press on forbid forbids again instead of allowing, and pressing hide reveals the list although messages are still forbidden. Forbidden should last until the teacher allows messages again, whatever arrives meanwhile, and one press should be enough to allow them. After that, the hide button should be there only if messages remain; today it returns even when all have gone. Ordinary hiding and showing should work as now.

The panel has no memory of its own. Whether messages are forbidden is read back from the visibility of mHideOrShowIv: GONE means forbidden, and anything else means not forbidden. The same property also says whether there is anything to hide, since the all-disappeared callback turns the button INVISIBLE and addItem turns it VISIBLE. Two independent facts share one three-valued property, so writing one of them can erase the other.

addItem is where that happens. It forwards the bean to the inner layout and then, if the hide button is anything other than VISIBLE, makes it VISIBLE. GONE is included in that, and the comment above the check says so outright. One incoming message is therefore enough to make the panel forget that it is forbidden, although nobody has allowed anything and LeavingMsgManager was last told true.

Take a panel with one message showing. The teacher presses forbid: the hide button goes GONE, the left margin of the forbid button becomes 0dp, the list goes INVISIBLE and true is reported. Now addItem runs. The hide button turns VISIBLE with the leaving_open icon while the list is still INVISIBLE and the margin is still 0dp. The teacher presses forbid to allow messages again, but the branch sees VISIBLE, takes the forbidding path and reports true a second time. Only another press reports false.

The hide button is just as misleading in that state. Its branch looks only at the list, finds it INVISIBLE and shows it, so the messages are on screen while the manager still holds the forbidden setting. With the new handling, the same sequence leaves the hide button GONE after addItem, and the next press on forbid reports false and brings back the list, the hide button and the -10dp margin.

The narrow fix is to make addItem skip the button when it is GONE, as the callback already does. That cures the lost state but creates another gap. If the messages had all gone before forbidding and a new one arrives during it, nothing records the arrival. On the way back the allowing path would have to guess, and today it guesses VISIBLE every time. The opposite case is already wrong: when the last message goes while forbidden, the callback leaves the GONE button alone, and allowing then shows a hide button with nothing to hide.

So I want the facts held separately: whether messages are forbidden, whether the teacher has put the list away, and whether there is a message. Three booleans fit better than one enum, because they vary independently and an enum would need a value for each combination. The visibility of the buttons and the list then becomes a result of those fields, and a visibility write no longer destroys information.

The second example shows why the message flag matters. The teacher forbids with one message present, and that message then goes away. Today the callback does nothing, and allowing makes the hide button VISIBLE over an empty list. With the flag, the callback records that no message is left while the button stays GONE, and allowing makes the button INVISIBLE. The next addItem turns it VISIBLE, as it does now outside the forbidden state.

I keep the refresh in two parts instead of one method that redraws everything. A message arriving or the last one leaving concerns the hide button only, and today neither touches the visibility of the list or the icon from this class. A single redraw would make addItem set the list's visibility too, which is a new effect. Pressing hide refreshes the list, the forbid button and the icon; pressing forbid refreshes everything and also sets the margin.

The starting values need care, because the first visibilities come from the inflated layout. I read them once in init: the list counts as put away if it starts INVISIBLE, and a message counts as present if the hide button starts VISIBLE. The second is a small stretch of the name, since a layout may show the button before any message exists, but it keeps a visible button from ending up INVISIBLE once messages are forbidden and then allowed again. Forbidden simply starts false. A button that happens to start GONE must not count as forbidden, or the first message could never bring it up.

Hiding has one quirk to preserve. The present branch acts on VISIBLE and INVISIBLE and does nothing for a GONE list, so the new toggle returns early in that case. It no longer decides direction from the list's visibility, which assumes that nothing else switches the inner layout between VISIBLE and INVISIBLE. That is probably so, but it still has to be checked in the inner layout, because an outside change would leave the flag out of step for one press.

The forbid button is hidden when the teacher hides the list, and it must never be hidden by forbidding, because it is the only way back. Its visibility therefore follows the put-away flag alone. Pressing forbid clears that flag, which matches today's result: allowing always shows the list with the leaving_open icon, whatever came before. The icon is then also set while the button is GONE, which has no visible effect.

The report to the manager still goes through forbiddenOrAllowLeaveWord, once per press, with the new state as its argument. It now runs after the margin has been applied, where today it runs just before. I see nothing in these lines that depends on that order. The method itself keeps its meaning of passing the value on, and a direct call to it still does not move the buttons. The tracking call at the end of onClick stays outside the branches, so a press on a GONE list is still tracked.

Elsewhere in the program a pop-up manager builds this panel with just an activity, and the constructors and overridden methods keep their signatures, so that code needs no change. The class comment does need one, because it describes the hide button's visibility as the carrier of the state. The comments in addItem and above the callback also have to say what holds while forbidden.

Tests should pin the sequences, not single calls. Forbid, addItem, forbid must report true and then false, with the hide button GONE in between and VISIBLE at the end. Forbid, last message gone, forbid must end with the button INVISIBLE, and a later addItem must make it VISIBLE. Hide followed by addItem must leave the list INVISIBLE and the leaving_hide icon in place, and a second press on hide must show the list and the forbid button again.

@@ -1,9 +1,9 @@
 /*
  * Teacher-side pop-up panel that pairs a PopTeaLeavingMsgLayout with a hide/show button and a
  * forbid button. The message operations of BaseLeavingMsgLayout are forwarded to that inner
- * layout, while the buttons toggle its visibility. The hide button's own visibility carries the
- * panel state: VISIBLE is normal, INVISIBLE means every message has gone, and GONE means messages
- * are forbidden. The forbid button reports each change to LeavingMsgManager.
+ * layout, while the buttons toggle its visibility. The panel keeps its own state (forbidden, list
+ * put away by the teacher, message present), and the visibility of its views follows from that
+ * state. The forbid button reports each change to LeavingMsgManager.
  */
 package com.xh.leaveingmsg.tea.ui.view;
 
@@ -27,6 +27,13 @@
     private AlphaImageView mHideOrShowIv;
     private AlphaImageView mForbiddenIv;
 
+    // Messages are forbidden. Only a press on the forbid button changes this.
+    private boolean mIsForbidden;
+    // The teacher has put the list away with the hide button.
+    private boolean mIsListHidden;
+    // There is a message for the hide button to act on.
+    private boolean mHasMessage;
+
     public PopTeaControlLeavingMsgLayout(Context context) {
         this(context, null);
     }
@@ -48,17 +55,19 @@
         mPopTeaLeavingMsgLayout = rootView.findViewById(R.id.pop_control_leaving_msg_ll);
         mHideOrShowIv = rootView.findViewById(R.id.leaving_hide_iv);
         mForbiddenIv = rootView.findViewById(R.id.leaving_forbidden_iv);
+        // The panel starts from whatever the inflated layout shows.
+        mIsListHidden = mPopTeaLeavingMsgLayout.getVisibility() == INVISIBLE;
+        mHasMessage = mHideOrShowIv.getVisibility() == VISIBLE;
         mHideOrShowIv.setOnClickListener(this);
         mForbiddenIv.setOnClickListener(this);
 
         // When every message has disappeared the hide/show button becomes INVISIBLE, unless it is
-        // GONE (forbidden). addItem() makes it visible again.
+        // GONE (forbidden). addItem() makes it visible again, though not while forbidden.
         mPopTeaLeavingMsgLayout.setiOnAllDisappeared(new PopTeaLeavingMsgLayout.IOnAllDisappeared() {
             @Override
             public void onAllDisappeared() {
-                if (mHideOrShowIv != null && mHideOrShowIv.getVisibility() != GONE) {
-                    mHideOrShowIv.setVisibility(INVISIBLE);
-                }
+                mHasMessage = false;
+                updateHideButton();
             }
         });
     }
@@ -76,11 +85,9 @@
     @Override
     public void addItem(LeavingMsgBean bean) {
         mPopTeaLeavingMsgLayout.addItem(bean);
-        // Any state other than VISIBLE is switched back, including GONE. A new message therefore
-        // brings the hide button back even while forbidden.
-        if (mHideOrShowIv != null && mHideOrShowIv.getVisibility() != VISIBLE) {
-            mHideOrShowIv.setVisibility(VISIBLE);
-        }
+        // Noted even while forbidden, so the hide button is right once messages are allowed again.
+        mHasMessage = true;
+        updateHideButton();
     }
 
     @Override
@@ -101,42 +108,10 @@
     @Override
     public void onClick(View v) {
         int checkedId = v.getId();
-        // Toggles the list only between VISIBLE and INVISIBLE, so a GONE list is left as it is.
-        // The forbid button is hidden with the list and shown again with it.
         if (checkedId== R.id.leaving_hide_iv) {//隐藏／显示
-            int visibility = mPopTeaLeavingMsgLayout.getVisibility();
-            if (visibility == View.VISIBLE) {
-                mForbiddenIv.setVisibility(View.INVISIBLE);
-                mPopTeaLeavingMsgLayout.setVisibility(INVISIBLE);
-                // The leaving_hide icon marks a hidden list and leaving_open marks a shown one.
-                mHideOrShowIv.setImageResource(R.drawable.leaving_hide);
-            } else if (visibility == View.INVISIBLE) {
-                mForbiddenIv.setVisibility(View.VISIBLE);
-                mPopTeaLeavingMsgLayout.setVisibility(VISIBLE);
-                mHideOrShowIv.setImageResource(R.drawable.leaving_open);
-            }
+            toggleListHidden();
         } else if (checkedId== R.id.leaving_forbidden_iv) {//禁言
-            // The forbidden state is read from the hide button: GONE means forbidden. Forbidding
-            // hides the list and zeroes the margin, and allowing restores the -10dp margin and the
-            // list. An INVISIBLE button (every message gone) counts as not forbidden.
-            int visibility = mHideOrShowIv.getVisibility();
-            // The params object is changed in place and set again at the end of this branch so the
-            // new margin is applied.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mForbiddenIv.getLayoutParams();
-            if (visibility != View.GONE) {
-                mHideOrShowIv.setVisibility(View.GONE);
-                params.leftMargin = DisplayUtil.dp2px(getContext(), 0.0F);
-                mPopTeaLeavingMsgLayout.setVisibility(INVISIBLE);
-                forbiddenOrAllowLeaveWord(true);
-            } else if (visibility == View.GONE) {
-                params.leftMargin = DisplayUtil.dp2px(getContext(), -10.0F);
-                // The open icon is restored because the list becomes visible in the same step.
-                mHideOrShowIv.setImageResource(R.drawable.leaving_open);
-                mHideOrShowIv.setVisibility(View.VISIBLE);
-                mPopTeaLeavingMsgLayout.setVisibility(View.VISIBLE);
-                forbiddenOrAllowLeaveWord(false);
-            }
-            mForbiddenIv.setLayoutParams(params);
+            toggleForbidden();
         }
         // Reported to the Sensors analytics helper for any click handled here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -148,6 +123,30 @@
         LeavingMsgManager.getInstance().forbiddenOrAllowLeaveWord(isForbidden);
     }
 
+    // Puts the list away or brings it back, for a press on the hide button.
+    private void toggleListHidden() {
+        // A GONE list is left as it is.
+        if (mPopTeaLeavingMsgLayout.getVisibility() == GONE) {
+            return;
+        }
+        mIsListHidden = !mIsListHidden;
+        updateList();
+    }
+
+    // Forbids messages or allows them again, and reports the change.
+    private void toggleForbidden() {
+        mIsForbidden = !mIsForbidden;
+        // Allowing always brings the list back, so an earlier choice to hide it is dropped.
+        mIsListHidden = false;
+        updateHideButton();
+        updateList();
+        // The params object is changed in place and set again so the new margin is applied.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mForbiddenIv.getLayoutParams();
+        params.leftMargin = DisplayUtil.dp2px(getContext(), mIsForbidden ? 0.0F : -10.0F);
+        mForbiddenIv.setLayoutParams(params);
+        forbiddenOrAllowLeaveWord(mIsForbidden);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -155,4 +154,22 @@
         // window.
         removeAllViews();
     }
+
+    // The hide button is GONE while forbidden. Otherwise it shows as long as there is a message.
+    private void updateHideButton() {
+        if (mIsForbidden) {
+            mHideOrShowIv.setVisibility(GONE);
+        } else {
+            mHideOrShowIv.setVisibility(mHasMessage ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    // The list shows only when it is neither forbidden nor put away.
+    private void updateList() {
+        mPopTeaLeavingMsgLayout.setVisibility(mIsForbidden || mIsListHidden ? INVISIBLE : VISIBLE);
+        // The forbid button goes with a list put away, but stays while forbidden as the way back.
+        mForbiddenIv.setVisibility(mIsListHidden ? INVISIBLE : VISIBLE);
+        // The leaving_hide icon marks a list put away and leaving_open marks a shown one.
+        mHideOrShowIv.setImageResource(mIsListHidden ? R.drawable.leaving_hide : R.drawable.leaving_open);
+    }
 }
